An operation entry says which menu, class type, system type and step node it belongs to and which event sets it off, but nothing in the model says what it means for an entry to apply. Every screen would have to compare those values itself, and could easily read a value left unset as a mismatch. We want an entry to answer whether it applies to a given form and is set off by a given event, and the matching entries of a list to be obtainable in their order. Unset routing values must not restrict. Existing properties keep working as they do.

The class describes itself as carrying the menu, class type, system type and step node that an operation applies to, together with an event, a type, a key and an error message, all as plain get/set properties. So it holds the two halves of a rule, where the rule holds and when it fires, but it has no way to evaluate that rule. The knowledge of how to read the values is left entirely to whoever calls the getters.

That matters because the values are not self-explanatory. The comment above the fields says the int fields keep 0 when never set and the String fields stay null. An entry that names only a menu therefore carries 0 for its class type and null for its step node. A caller that compares field by field with plain equality rejects that entry for nearly every form, although the entry never asked for a particular class type.

There is already a natural counterpart to compare against. WorkFlowEditActivity keeps a BaseOperationModel of its own and fills its menu, system type, class type ID and name, and step node number and name from its model. That object is in effect a description of the open form. So the question takes a BaseOperationModel as its argument, and I need no separate context type and no parameter list of six values that is easy to pass in the wrong order.

I put the rule in a public method, appliesTo, on the entry. An unset value on the entry places no restriction, and a set value has to equal the form's value. The relation is deliberately one-sided. If the entry asks for menu 12 and the form has menu 0, the entry does not apply, because a form that does not know its menu cannot satisfy a demand for a specific one. The parameter is called form so the two roles do not get mixed up.

Class type and step node each come as an identifier plus a name, and these need a little more care. When the entry has the ID or number, that alone decides, since a name is a label that may be worded differently for the same thing. When it has only the name, ignoring the name would silently widen the entry to every form, so the name is compared instead. Each pair gets a small private helper placed beside its accessors, while the menu and system type are single ints that appliesTo handles directly.

For text I count both null and an empty string as unset. The entries come from JSON, where an absent value could probably arrive either way, and a restriction to an empty step node is not a sensible thing to express. Other than that, comparison is exact. I do not trim or fold case, because nothing here suggests that the identifiers are written loosely, and a lenient match could run an operation on the wrong step.

The event follows a different rule. A missing routing value reads as everywhere, but a missing event cannot sensibly read as always: an entry with no trigger would then run on every event of the form. So triggeredBy returns false when the entry has no event, and also when the caller passes null. I state this contrast in the field comment, because someone who knows only the routing rule would expect the opposite.

Take a form with menu 12, class type ID 30 and step node number "S2", and an entry that sets only menu 12 and the event "save". Today the entry can only hand out 12, 0, null and "save", and straightforward equality on the class type compares 0 with 30 and fails. With the new rule the menu matches, the class type and step node are unrestricted, so appliesTo gives true, and triggeredBy gives true for "save" and false for "submit".

Take a second entry with class type ID 0 and the class type name "Leave", against a form with ID 30 and the name "Expense". The entry has no ID, so the name decides, and the answer is false. If the entry instead carried ID 30 and the name "Leave", it would apply to that same form, because the ID settles the matter before the name is looked at.

Callers hold lists of entries, since BaseWorkFlowEditModel exposes its operations as a List, so I also add a static selectFor that returns the entries matching both the form and the event. It builds a new list and keeps the source order, because operations may well depend on the sequence in which they were configured. I considered sorting narrower entries first, but nothing here says that a narrow entry overrides a broad one. A null list gives an empty result, as a model whose sub-list has not been built yet probably has none.

Compatibility is mostly a question of what the JSON handling sees. I add no fields, and none of the new public methods begins with get, set or is, so a library that discovers properties by accessor name should not pick up a new one. The accessors around the insertions stay as they are. One assumption still has to be checked: 0 must not be a meaningful system type in the configured data, because an entry that sets it explicitly cannot be told apart from one that leaves it out.

A test should pin down an entry with nothing set applying to any form, each routing value rejecting a form on its own, and the ID taking precedence over the name in both pairs. It should also cover an empty string behaving like null, an entry without an event never being triggered, and selectFor keeping order, leaving its input untouched and returning an empty list for null. Having the edit screen use the selection is a separate step, so until a caller asks, nothing behaves differently. The comments that call the class plain properties do have to change now.

@@ -1,18 +1,24 @@
 /*
  * Carries one operation entry for a workflow form field: the menu, class type, system type and
- * step node it applies to, plus an operation event, type, key and an error message, all as plain
- * get/set properties. BaseWorkFlowEditModel.initSubList builds a list of these from its
+ * step node it applies to, plus an operation event, type, key and an error message, as get/set
+ * properties. It also decides whether it applies to a given form and event, and selectFor picks
+ * the matching entries of a list. BaseWorkFlowEditModel.initSubList builds such a list from its
  * Precondition JSON. Unlike the task models it extends no base class, so it has no type-token or
  * URL hooks.
  */
 package com.talberel.app.model.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  oa 操作类
  */
 public class BaseOperationModel {
     /**
-     * The int fields keep 0 when never set and the String fields stay null. The same six routing
+     * The int fields keep 0 when never set and the String fields stay null. An unset routing field
+     * does not restrict the entry, but an entry without an OperationEvent is never triggered.
+     * The same six routing
      * fields also exist on BaseTaskModel, but the two classes share no type, so values are not
      * shared between them.
      */
@@ -51,6 +57,16 @@
         this.FClassTypeName = FClassTypeName;
     }
 
+    /**
+     * The ID decides when this entry has one; the name only counts without it.
+     */
+    private boolean matchesClassType(BaseOperationModel form) {
+        if (FClassTypeID != 0) {
+            return FClassTypeID == form.FClassTypeID;
+        }
+        return isUnset(FClassTypeName) || FClassTypeName.equals(form.FClassTypeName);
+    }
+
     public int getFSystemType() {
         return FSystemType;
     }
@@ -75,12 +91,26 @@
         this.FStepNodeName = FStepNodeName;
     }
 
+    /**
+     * The number decides when this entry has one; the name only counts without it.
+     */
+    private boolean matchesStepNode(BaseOperationModel form) {
+        if (!isUnset(FStepNodeNumber)) {
+            return FStepNodeNumber.equals(form.FStepNodeNumber);
+        }
+        return isUnset(FStepNodeName) || FStepNodeName.equals(form.FStepNodeName);
+    }
+
     public String getOperationEvent() {
         return OperationEvent;
     }
 
     public void setOperationEvent(String operationEvent) {
         OperationEvent = operationEvent;
+    }
+
+    public boolean triggeredBy(String event) {
+        return !isUnset(OperationEvent) && OperationEvent.equals(event);
     }
 
     public String getOperationType() {
@@ -106,4 +136,36 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Whether this entry applies to the form whose routing fields are given. Fields that are
+     * unset on this entry match any form; fields that are set must equal those of the form.
+     */
+    public boolean appliesTo(BaseOperationModel form) {
+        return (FMenuID == 0 || FMenuID == form.FMenuID)
+                && (FSystemType == 0 || FSystemType == form.FSystemType)
+                && matchesClassType(form)
+                && matchesStepNode(form);
+    }
+
+    /**
+     * Returns a new list of the entries that apply to the form and are triggered by the event,
+     * in their given order. A null list counts as empty.
+     */
+    public static List<BaseOperationModel> selectFor(List<BaseOperationModel> entries,
+                                                     BaseOperationModel form, String event) {
+        List<BaseOperationModel> selected = new ArrayList<BaseOperationModel>();
+        if (entries != null) {
+            for (BaseOperationModel entry : entries) {
+                if (entry.triggeredBy(event) && entry.appliesTo(form)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
